The barcode scanner screen starts scanning at moments when it should not. If the request to scan again arrives while the screen is paused but still partly visible, the camera opens behind whatever is in front. If the user leaves after a code has been read and comes back before that code is dealt with, the scanner reads a second code on top of the first.

The camera should run only while the screen is in the foreground, and a new code should be read only once the previous one is finished with. A screen rebuilt by rotation may behave as it does today.

Everything that starts the camera goes through `startScanner`, which calls `resume()` and then `decodeSingle(this)` without any condition. That is right for a first scan, but `startScanner` is also reached from `onResume`, from the observer on `restartScanLiveData` and from the blank-text branch of `barcodeResult`. None of these callers knows whether the screen is in front, or whether an earlier code is still being worked on. Both problems come from that missing knowledge.

The first case is a start while paused. `onPause` calls `binding.barcodeView.pause()`, but a paused activity can still be visible, for example in split screen or under a translucent dialog. `setupSingleEventObserver` probably observes with the activity's lifecycle, and LiveData still delivers to an observer in the started state. A restart event arriving then calls `startScanner`, and `resume()` reopens the camera that `onPause` has just released. A blank result that is already queued when the pause happens could take the same route.

The second case is a return while a code is outstanding. Suppose `barcodeResult` receives "4006381333931" and passes it to `viewModel.onBarcodeScanned`, and the user switches away and back before the view model answers. Today `onResume` leads to `decodeSingle(this)`, so if the camera then sees "5012345678900", that text goes to `onBarcodeScanned` as well, and two codes compete for one answer. With the change, `isScanPending` is already true, so coming back only calls `resume()`. The user sees the preview, and the second code is not read unless the view model asks for a restart.

I put both conditions inside `startScanner` rather than at each call site, because every route already meets there and a later caller gets the same protection. For the foreground check I keep my own `isScreenResumed` flag instead of asking `lifecycle.currentState`. The androidx lifecycle reaches the resumed state only after `onResume` has run, so a check on it would reject the very call that `onResume` makes. The flag is set before `requestCameraOrStartScanner()` and cleared before the camera view is paused. A blank text " " that arrives after the pause currently reopens the camera through the else branch; now `startScanner` returns at once.

Skipping a start while paused loses nothing, because the next `onResume` runs the permission check and reaches `startScanner` again. The restart event still has to be remembered, though, since it is delivered only once. That is why the observer now points to `onRestartScan`, which clears `isScanPending` before it calls `startScanner`. If the screen is paused at that moment, the camera stays closed, but the cleared flag lets the following `onResume` arm a fresh scan.

The order inside `barcodeResult` matters too. I set `isScanPending` before calling `onBarcodeScanned`, because the view model might reject a code synchronously and fire its restart event during that call. If the flag were set afterwards, it would overwrite the reset and the screen would never read again. The blank branch leaves the flag alone, since no code has been handed over there.

I do not save `isScanPending` in the instance state. After process death a new view model knows nothing about the old code, so a restored flag would wait for an answer that never comes. The price is that an activity rebuilt by rotation starts with the flag false and arms a scan as it does now. The change also relies on the view model always answering with either a result or a restart, so it is worth checking that a failed lookup does so. The search fragment opens this screen with a plain intent, and nothing about that intent changes.

A test should pin down four things: a restart event while paused does not call `resume()`, the `onResume` after it arms one scan, pausing and resuming after a code has been handed over starts the preview without calling `decodeSingle`, and a restart event in the foreground makes scanning possible again. A restart fired from inside `onBarcodeScanned` deserves its own case, because it guards the order of the flag.

@@ -4,7 +4,9 @@
  * permission. If permission is granted it starts the scanner, and if not it asks for it, closing
  * the screen when the user refuses. Decoded text goes to BarcodeScannerViewModel. The view model
  * then either posts a result, which sets RESULT_OK and closes, or posts a restart event, which
- * arms a new scan. onPause stops the camera view, and each close plays a custom exit animation.
+ * arms a new scan, at once or on the next onResume if the screen is paused. Until one of the two
+ * arrives, coming back to the screen shows the preview but reads no further code. onPause stops
+ * the camera view, and each close plays a custom exit animation.
  */
 package co.belvirex.app.search.modules.barcodeScanner
 
@@ -29,6 +31,17 @@
 class BarcodeScannerActivity : BaseModalActivity(), BarcodeCallback {
 
     private lateinit var binding: ActivityBarcodeScannerBinding
+
+    /**
+     * True between onResume and onPause, the only time the camera may run.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * True from the moment a code goes to the view model until it asks for a restart. Not saved in
+     * the instance state, because after process death a new view model would never answer.
+     */
+    private var isScanPending = false
 
     /**
      * Read lazily so the intent is only touched after the activity exists; a missing extra means
@@ -72,11 +85,13 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         requestCameraOrStartScanner()
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         binding.barcodeView.pause()
     }
 
@@ -95,8 +110,17 @@
     }
 
     private fun setupObservers() {
-        setupSingleEventObserver(viewModel.restartScanLiveData to ::startScanner)
+        setupSingleEventObserver(viewModel.restartScanLiveData to ::onRestartScan)
         setupObserver(viewModel.scannerResultLiveData to ::onScannerResult)
+    }
+
+    /**
+     * The view model is finished with the last code, so the next one may be read. If the screen is
+     * paused, the next onResume arms the scan.
+     */
+    private fun onRestartScan() {
+        isScanPending = false
+        startScanner()
     }
 
     /**
@@ -126,6 +150,8 @@
     override fun barcodeResult(result: BarcodeResult?) {
         val data = result?.text
         if (!data.isNullOrBlank()) {
+            // Set first, the view model may ask for a restart during the call
+            isScanPending = true
             viewModel.onBarcodeScanned(data)
         } else {
             // Nothing readable was decoded, keep scanning
@@ -149,11 +175,16 @@
 
     /**
      * resume() opens the camera preview, and decodeSingle sends only the next decoded code to
-     * barcodeResult.
+     * barcodeResult. Nothing starts while the screen is paused, since the next onResume comes back
+     * here. While the view model still works on a code, only the preview starts.
      */
     private fun startScanner() {
+        if (!isScreenResumed) return
+
         binding.barcodeView.resume()
-        binding.barcodeView.decodeSingle(this)
+        if (!isScanPending) {
+            binding.barcodeView.decodeSingle(this)
+        }
     }
 
 }
